The round tests cover one round per test and only two end-of-round outcomes: a first-ever score that becomes a new best, and a timed-out round under a stored best. Nothing checks a lost round whose score stays below the stored best, a second round after returning to the menu, or whether a timed-out round also brings the menu back. These are the paths a player hits most often. A regression in resetting the round, or in keeping an earlier best, would go unnoticed. The suite should cover these paths as well.

The file runs whole rounds through the Robolectric app using a small driver. `Game.toMenu`, `startRound`, `touch`, `Game.ball(true/false)`, `Game.idle` and `Game.idleUntil` move the game along, and the assertions read labels and a few fields of `GameScreen`. There are three tests. The first plays the countdown. The second scores one match, ends the round with a mismatch and sees "New best!". The third writes a stored best of 5 into the shared preferences, lets time run out and sees "Best: 5" with a status of "0".

Several gaps show up. The only round that ends below the stored best is the timed-out one, so the mismatch path is only ever seen producing a new best. No test plays more than one round in a single game. A bug that leaves `score` or `timing` stale when the next round starts would pass everything here. The same goes for a second, lower round that overwrites the best set by the first. Also, only the mismatch test checks that the screen goes back to the menu after the end-of-round pause. The timed-out test stops as soon as `timing` is false and never checks the menu.

I want to add cases, not change the existing ones. All three current tests stay as they are. The timed-out test gains a tail. After its existing assertions it idles another 1.5 seconds and checks the same menu state the mismatch test checks after that pause. That state is `bubble1` attached again, `board.l_2` at 1095 and `gameGroup.i` false. It also checks that `Settings.instance.highScore` is still 5 at that point, so a late write of score 0 would fail. I leave out the `MaterialColor.PINK` check on `board.t_2`. That colour might belong to the mismatch, and I have nothing in these lines that says a timed-out round ends on pink.

The first new case stores a best of 5, starts a round and scores one match. That gives score 1 and "1" on `scoreLabel`, as the mismatch test shows. A mismatch then ends the round. Under the current lines nothing says what the result label reads in that case. The timed-out test shows that a round ending below the stored best reads "Best: 5", and I expect the mismatch ending to share that path. So the expected values are `timing` false, "Best: 5", status "1", and after the pause a high score of 5, not 1.

The second new case plays two rounds in one `Game` with no stored best. The first round scores two matches and ends on a mismatch. The existing test shows that a first score of 1 counts as "New best!", so a score of 2 should too. The write to `Settings.instance.highScore` is waited for with `idleUntil`, as the existing test does, because it probably lands asynchronously. After 1.5 seconds the board is back at 1095. A second `startRound` must then give `score` 0, `timing` true and `board.l_2` at 1570. An immediate mismatch ends it with status "0" and "Best: 2". After the pause the stored best is still 2.

Here is an example. Today a second round that forgot to reset the score would start with `score` 2, and no test would see it. Under the new case the assertion that `score` is 0 right after the second `startRound` fails. Likewise, if the end of round wrote its score unconditionally, the second round would set the high score to 0. The final check of 2 catches that.

I keep the checks on the second round's `timeLeft` narrow on purpose. The only exact value I know is 1.99 after one match. The timed-out test only bounds an untouched round between 1.9 and 2.1 seconds. So I don't assert a starting `timeLeft` and don't assert anything after a second match except the score and its label. Pinning a number I can't derive from these lines would make the test guess at the game rules.

Three tests now need a stored best before the `Game` is built. One helper, `storeBest`, holds the shared-preferences write. It uses the same file name "itscolortime", key "highscore" and `commit()` as the current inline line. The timed-out test then calls `storeBest(5)`. Its comment about committing before the `Game` is built stays true, because the call still comes before `new Game()`. I don't give the helper a default or a second form; it only exists so the stored key is spelled once.

The new tests do not disconnect `apiClient` and do not look at `Leaderboard` or `GamesAchievement`. Those belong to the existing new-best test, and mixing them in would make the new cases depend on the games client for no reason. I also assume each Robolectric test starts with fresh preferences and a fresh `Settings.instance`. The existing tests already rely on this, since the second test expects a first score of 1 to be a new best.

One thing still to confirm when running is that `startRound` works from the menu reached after the end-of-round pause, not only right after `toMenu`. It probably does, because the mismatch test reaches the same menu state after 1.5 seconds. I also reuse the `GameScreen` returned by the second `startRound` rather than the first. That way the test does not assume both rounds share one screen object.

The header comment gets a sentence saying that rounds are also played back to back and against a stored best, so the file's summary matches what it covers. Nothing outside this test class changes, and no helper of `Game` or `GameScreen` is touched.

@@ -2,7 +2,9 @@
  * Plays whole rounds in the Robolectric app: touching the board starts a countdown and then
  * timing, touching a ball either scores or ends the round, and letting time run out ends it too.
  * Game.idle moves game time on by the given seconds, and Game.idleUntil calls its check as time
- * moves; the first test also uses that check to sample the countdown label.
+ * moves; the first test also uses that check to sample the countdown label. Rounds are also
+ * played against a stored best and back to back in one game, to check that a lower score keeps
+ * the best and that the next round starts from a clean state.
  */
 package com.fendanor.itscolortime.screen;
 
@@ -90,7 +92,7 @@
     public void timeRunningOutEndsRoundWithStoredBest() {
         // The value is committed before the Game is built, so the stored best of 5 is already
         // there when the game starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("itscolortime", 0).edit().putInt("highscore", 5).commit();
+        storeBest(5);
         Game game = new Game().toMenu();
         GameScreen screen = game.startRound();
         // 1.9 s leaves the round running and 0.2 s more ends it with score 0, so an untouched
@@ -102,5 +104,62 @@
         assertEquals("Best: 5", Game.text(screen.resultLabel));
         assertEquals("0", Game.text(screen.statusLabel));
         assertEquals(5, Settings.instance.highScore);
+        // A timed-out round returns to the menu after the same pause as a mismatch does.
+        Game.idle(1.5f);
+        assertTrue(screen.bubble1.getParent() != null);
+        assertEquals(1095f, screen.board.l_2, 0.01f);
+        assertFalse(screen.gameGroup.i);
+        assertEquals(5, Settings.instance.highScore);
+    }
+
+    @Test
+    public void mismatchBelowStoredBestKeepsBest() {
+        storeBest(5);
+        Game game = new Game().toMenu();
+        GameScreen screen = game.startRound();
+        game.touch(Game.ball(true));
+        assertEquals(1, screen.score);
+        assertEquals("1", Game.text(screen.scoreLabel));
+
+        game.touch(Game.ball(false));
+        assertFalse(screen.timing);
+        assertEquals("Best: 5", Game.text(screen.resultLabel));
+        assertEquals("1", Game.text(screen.statusLabel));
+        Game.idle(1.5f);
+        assertEquals(5, Settings.instance.highScore);
+        assertEquals(1095f, screen.board.l_2, 0.01f);
+    }
+
+    @Test
+    public void secondRoundStartsFreshAndKeepsEarlierBest() {
+        Game game = new Game().toMenu();
+        GameScreen first = game.startRound();
+        game.touch(Game.ball(true));
+        game.touch(Game.ball(true));
+        assertEquals(2, first.score);
+        assertEquals("2", Game.text(first.scoreLabel));
+        game.touch(Game.ball(false));
+        assertFalse(first.timing);
+        assertEquals("New best!", Game.text(first.resultLabel));
+        assertEquals("2", Game.text(first.statusLabel));
+        Game.idleUntil(() -> Settings.instance.highScore == 2);
+        Game.idle(1.5f);
+        assertEquals(1095f, first.board.l_2, 0.01f);
+
+        // The next round must not carry over the score or the ended state of the first one.
+        GameScreen second = game.startRound();
+        assertEquals(0, second.score);
+        assertTrue(second.timing);
+        assertEquals(1570f, second.board.l_2, 0.01f);
+        game.touch(Game.ball(false));
+        assertFalse(second.timing);
+        assertEquals("Best: 2", Game.text(second.resultLabel));
+        assertEquals("0", Game.text(second.statusLabel));
+        Game.idle(1.5f);
+        assertEquals(2, Settings.instance.highScore);
+    }
+
+    private static void storeBest(int best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("itscolortime", 0).edit().putInt("highscore", best).commit();
     }
 }
